The favourite projects screen always shows its rows in one fixed order, the reverse of what the query returns. With more than a handful of favourites, finding a project by name means reading the whole list. Let the user tap the screen title to step from the present order to names A to Z, then Z to A, then back again. The title should say when a name order is active, and the choice should still hold the next time the screen opens. Until someone taps, order and title stay as they are today. Opening, editing, starring and deleting must keep acting on the row that was touched.

The list on this screen has exactly one order today. The observer takes each emission of the star query, casts it to an `ArrayList`, reverses it in place and hands it to the adapter. Nothing else has a say in the order, and the toolbar title is a fixed string set once in `setUpToolbar`. If the query returns rows in the order they were created, which is probable, the user sees the newest first. That suits a short list, but not a search for a known name.

A small example shows the gap. Suppose the query returns Website, app, Budget. The present lines reverse that, and the screen shows Budget, app, Website. There is no way to get anything else. With the new lines the default is still Budget, app, Website, one tap gives app, Budget, Website, a second tap gives Website, Budget, app, and a third tap returns to the default.

The constraint that matters most is written next to the reversal: the reversed list is what the item callbacks index. A sort that lived only in the adapter would break this, because position 0 on screen would no longer be position 0 in `favoriteProjects`, and a tap could open or delete the wrong project. So I keep the sort in the activity and let `favoriteProjects` always be the list in the order shown. The callbacks need no change, since they read the same field by the same position.

Sorting `favoriteProjects` in place would keep the two in step as well, but it would lose the default order. After one trip through the name orders there would be nothing left to return to except a fresh query. I therefore hold the last emission separately in `projectsInDefaultOrder`, reversed just as now, and derive `favoriteProjects` from it every time. `showProjects` always builds a new `ArrayList`, even for the default order, so whatever the adapter does with the list it receives cannot disturb the base copy. The row objects themselves are shared between the two lists, so a change made to a row through one is seen through the other.

I also consider asking the database for a different order. That would mean another DAO query for each order and swapping one observed `LiveData` for another on every tap. The rows are already in memory and a list of favourites is short, so sorting here is cheaper and leaves the data layer alone.

Emissions keep arriving while the screen is active, for instance after a star is cleared or a project is deleted. If only the tap applied the sort, the next emission would silently put the list back into the default order while the title still claimed A-Z. For that reason the observer no longer calls the adapter itself. It stores the reversed rows and calls `showProjects`, the same path the tap uses, so there is one place where the order is decided.

For comparing names I use `Collator` from the standard library rather than plain string comparison. By character code every capital letter sorts before every lower-case one, so Budget and Website would both come before app, which looks wrong to a reader. A collator follows the rules of the device's language and also puts accented letters where people expect them. The selector uses `orEmpty()`, which costs nothing for a name that is present and keeps a missing name from reaching the collator as null.

Two projects may carry the same name. `sortedWith` is stable, so such rows keep their relative default order in both directions. I use `compareByDescending` for Z to A rather than reversing the ascending result, because a reversal would flip those ties too. It also avoids the platform's own `reversed` on comparators, which older Android versions do not have.

The control has to come from what the screen already offers. The end icon is already wired to the activity's shared click handler, and a new button would need a layout change. The title is the natural remaining target in the toolbar, and it is also where the active order can be shown. I give it its own small lambda, so the shared handler does not have to learn about a second view. A tappable title is not very discoverable, which I accept for a small option that changes nothing for anyone who never uses it.

The user needs to see which order is active, especially when the choice carries over from an earlier visit. `showTitle` appends the mark in brackets, such as (A-Z), to the existing string resource, and leaves the title untouched when the mark is null. The marks are bare letters, so I think they can stay in the enum without becoming translated resources, at least for languages written in the Latin alphabet. For other scripts they are still a recognisable convention.

I want the choice to survive more than a rotation. The project list starts this activity anew from its star icon, so state saved only with the instance would be gone at the next visit. The activity's own preferences cover both cases with one small string. I store the enum constant's name rather than its position, so a later order can be added anywhere in the enum without changing what a saved value means.

Reading it back must be forgiving. On the first visit there is no saved value, and a later version might drop an order that a device still has stored. `loadSortOrder` looks for a constant whose name matches and falls back to `DEFAULT`, which covers both without an exception. It runs in `init` before `setUpToolbar`, because the title is drawn from the order, and so the first emission is sorted correctly as well.

A tap can arrive before the first query result. In that case `projectsInDefaultOrder` is still empty, the adapter gets an empty list in place of the empty one it was built on, and the chosen order applies as soon as rows arrive. One thing still to check by hand is the scroll position after a tap: I leave it to the adapter and the list view, and whether the list jumps probably depends on how `updateProjects` announces the new data.

A test should pin down the three orders with mixed case and a duplicated name, and confirm that three taps give the original list back. It should check that with A to Z active, opening or deleting the first row acts on the project shown first, since that is the worst thing to get wrong. It should also clear a star while a name order is active and see the remaining rows stay sorted, then finish and relaunch the activity and find both the order and the mark in the title still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the projects returned by the DAO's live star query in a list, with an empty view when
- * there are none. The database observer replaces favoriteProjects and hands it to the adapter.
+ * there are none. A tap on the toolbar title steps through the sort orders, and the last choice is
+ * remembered. Each database emission and each change of order replaces favoriteProjects and hands
+ * it to the adapter.
  * Every item callback indexes that same list by position, so the list and the adapter must stay in
  * step. Edits and opens start other activities with extras, while star changes and deletes write
  * straight to the DAO.
@@ -18,6 +20,7 @@
 import com.b01t.progresstracker.R
 import com.b01t.progresstracker.datalayers.database.ProjectListDatabase
 import com.b01t.progresstracker.datalayers.database.ProjectTable
+import java.text.Collator
 import listeners.CompletionListener
 import listeners.ProjectItemListener
 
@@ -28,9 +31,34 @@
     private lateinit var projectDatabase: ProjectListDatabase
     /**
      * Starts empty so the adapter can be built before the first query result arrives. The observer
-     * swaps in a new list on each emission.
+     * swaps in a new list on each emission, and so does a change of sort order. It always holds the
+     * rows in the order they are shown.
      */
     private var favoriteProjects = arrayListOf<ProjectTable>()
+
+    /**
+     * The rows of the last emission in default order. Every sort starts from here, so going back to
+     * the default order needs no new query.
+     */
+    private var projectsInDefaultOrder = arrayListOf<ProjectTable>()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders a tap on the title steps through, in the sequence declared here. The titleMark is
+     * shown behind the title, and null leaves the title as it is.
+     */
+    private enum class SortOrder(val titleMark: String?) {
+        DEFAULT(null),
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "favoriteSortOrder"
+    }
 
     /**
      * Ads report their close back to this activity.
@@ -48,6 +76,8 @@
 
     private fun init() {
         projectDatabase = ProjectListDatabase.getDataBase(this)
+        // The title shows the order, so it has to be known before the toolbar is set up.
+        sortOrder = loadSortOrder()
         setUpToolbar()
         setUpRecyclerView()
         setUpClickListeners()
@@ -57,7 +87,7 @@
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.tvTitle.text = getString(R.string.favorite_project)
+        showTitle()
         binding.toolbar.ivEnd.visibility = View.VISIBLE
         binding.toolbar.ivEnd.setImageResource(R.drawable.ic_back)
     }
@@ -76,18 +106,59 @@
 
     private fun setUpClickListeners() {
         binding.toolbar.ivEnd.setOnClickListener(this)
+        binding.toolbar.tvTitle.setOnClickListener { switchSortOrder() }
     }
 
     private fun observeFavoriteProjects() {
         // Observing with this activity as the lifecycle owner means emissions arrive only while it
         // is active, and each one rebuilds the list.
         projectDatabase.projectDao().getLiveStarProject(true).observe(this) { callbackList ->
-            favoriteProjects = callbackList as ArrayList<ProjectTable>
-            // The list is reversed in place, so adapter position 0 is the last row of the query
-            // result. This same reversed list is what the item callbacks index.
-            favoriteProjects.reverse()
-            adapter.updateProjects(favoriteProjects)
-        }
+            projectsInDefaultOrder = callbackList as ArrayList<ProjectTable>
+            // The list is reversed in place, so the default order starts with the last row of the
+            // query result.
+            projectsInDefaultOrder.reverse()
+            showProjects()
+        }
+    }
+
+    /**
+     * Puts the rows into the chosen order and hands them to the adapter. The sorted list becomes
+     * favoriteProjects, because that is what the item callbacks index.
+     */
+    private fun showProjects() {
+        // The collator follows the device language, so case and accents sort as a reader expects.
+        val collator = Collator.getInstance()
+        val nameOf = { table: ProjectTable -> table.projectName.orEmpty() }
+        // Always a new list, so the adapter never holds projectsInDefaultOrder itself.
+        favoriteProjects = when (sortOrder) {
+            SortOrder.DEFAULT -> ArrayList(projectsInDefaultOrder)
+            SortOrder.NAME_ASCENDING ->
+                ArrayList(projectsInDefaultOrder.sortedWith(compareBy(collator, nameOf)))
+            SortOrder.NAME_DESCENDING ->
+                ArrayList(projectsInDefaultOrder.sortedWith(compareByDescending(collator, nameOf)))
+        }
+        adapter.updateProjects(favoriteProjects)
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.favorite_project)
+        val mark = sortOrder.titleMark
+        binding.toolbar.tvTitle.text = if (mark == null) title else "$title ($mark)"
+    }
+
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+        showTitle()
+        showProjects()
+    }
+
+    /**
+     * A missing or unknown saved value gives the default order.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
     }
 
     // implemented interface
